The team page loader cannot be used for a refresh. Results from every earlier batch stay in the shared list, so a second load and execute delivers each section twice. A batch still in flight when a refresh starts mixes its late responses into the new one and even delivers its own stale list. Calling load twice before execute queues every request twice. The loader also hands back an empty list when no section has usable data, although it already has a failure signal, onDataCount(-1), that never fires. Each refresh should deliver exactly its own sections. An empty batch, or an execute with nothing queued, should report -1.

Today load appends six requests to the requests list, and execute hands that whole list to a new RequestBatch. Every response goes through onProgressUpdate, which appends usable parsers to the results field. When the batch finishes, the listener sorts results and passes the same list object to the callback. Nothing ever resets results, requests or any per-batch state. The loader works once and then breaks. The presenter builds a fresh loader each time, so the current screen works. But the class gives no hint that it is single-use, and the obvious way to refresh, load and execute again on the same instance, goes wrong in several ways.

The first is accumulation. Suppose a first round keeps an info parser and a match parser, so results is [info, match]. A second load plus execute adds six more requests to the six already in requests, and the new batch is given all twelve. The old Volley requests have already finished, and their parsers already hold data from the first round. Even setting that aside, the second round's info and match parsers are appended to the same list. The callback then receives four entries, two with sortNum 0 and two with sortNum 3, in arrival order within each tie because the sort is stable. The page would show every section twice.

The second is overlap. If the refresh starts before the first batch finishes, two listeners both close over the field results. A late response from the first batch still lands in the shared list. Whichever batch finishes first delivers a mixture, and the other delivers the same list again with more in it. There is also no way to tell which batch a parser belongs to, because onProgressUpdate only sees the parser.

The third is the dead branch in onBatchFinished. results is initialised at declaration and never set to null, so the onDataCount(-1) path can never run. A batch in which every section is filtered out delivers an empty list through onDataLoaded. The loader clearly meant to have a failure signal, and the empty case is exactly where it belongs.

My approach gives each execute ownership of the parsers it starts with. Each add method now keeps its parser in a local variable, sets the sortNum on it, passes it to the TeamApi call as before, and records it in queuedParsers through a small queue helper that also adds the request. execute moves the queued requests and parsers into a snapshot, clears both queues, and fills an identity set, activeParsers, with the parsers of this batch. onProgressUpdate first returns if the incoming parser is not in that set. I use identity rather than equals because two parsers of the same type and sortNum are meant to be distinct objects, and their equality is not something this class controls. This relies on TeamApi calling back with the very parser it was given. That is almost certainly how it works, since the parser is passed in together with this as the callback. A test still has to confirm it, because if TeamApi copied parsers every response would be dropped.

For overlapping batches I add a generation counter. execute increments batchGeneration and captures the new value in a final local, and onBatchFinished returns early unless that value is still current. Clearing activeParsers alone would stop stale parsers, but not a stale listener from delivering. The counter covers that part. Once the current batch finishes, activeParsers is cleared, so a straggler arriving afterwards cannot slip into a list the caller already holds.

Results get a new ArrayList on every execute rather than clear(). The previous list has been handed to onDataLoaded and is probably held by an adapter or view. Clearing it would change what is on screen before the new data arrives. A fresh list keeps the delivered one intact.

I considered letting execute simply rerun the same requests so a refresh would need no second load. The code argues against it. The parsers are stateful, since nameList, items and matchs are filled by parsing, and the requests of a finished batch have already done their work. Building fresh requests and parsers through load is the only clean way. So execute consumes the queue. A second execute without a new load finds nothing queued and reports onDataCount(-1) at once instead of starting an empty batch. How RequestBatch treats an empty batch is not something this class should depend on.

load now clears both queues before adding. Calling it twice before execute today queues twelve requests and would fetch every section twice. With the change the second call replaces the first. Its javadoc still says it queues six requests in five kinds, which stays true per call.

The empty-result change follows from the same reasoning. onBatchFinished now treats an empty results list like the old null check and calls onDataCount(-1) instead of onDataLoaded. A caller that rendered an empty page on an empty list now gets the failure count instead. The task names this. The null half of the condition stays because it costs nothing.

The king branch needs care. It adds the parser to data.getParserList() and keeps the parser only when that list reaches exactly two entries. Whether getParserList is shared between the reg and pst parsers, and across instances, is not settled here, and I leave that branch alone. If the list turns out to be static, a second round would push it past two and the king section would never be collected again. That still has to be checked separately. It is not something identity tracking can fix from this class.

Two worked examples. A fresh loader with load then execute, where info, radar with items, and matches are usable and the other sections are empty. Before and after, the callback gets [info(0), radar(1), grid(2), match(3)], so the first-use path is unchanged. The same instance with load and execute a second time while the first batch is still running, where the first batch's match response arrives last. Before, that response is appended to the shared list, and the two listeners deliver overlapping lists with duplicate sortNums. After, the first batch's late match parser is not in activeParsers and is dropped. The first listener sees a newer generation and returns, and only the second batch delivers its own four entries.

The header comment gains a sentence on reuse and the -1 cases. The results javadoc notes that it is replaced per execute, and the new fields carry short comments. The imports gain IdentityHashMap and Set. Collections is already imported and supplies newSetFromMap.

Tests should pin these down. Two sequential rounds on one loader each deliver only their own sections. An overlapping refresh delivers once, from the later batch, with no stale parsers. Two loads before execute yield six requests, not twelve. An all-empty batch and an execute with nothing queued both give onDataCount(-1). And the existing single-use order stays sorted by sortNum with ties in arrival order.

@@ -3,7 +3,10 @@
  * tagged by a sortNum, and execute runs them together. As each request finishes, onProgressUpdate
  * keeps only parsers with usable data in the shared results list. When the whole batch is done the
  * list is sorted by sortNum and handed to the callback, so load must run before execute, and
- * setCallback before the batch finishes, or nothing is delivered.
+ * setCallback before the batch finishes, or nothing is delivered. The loader can be reused for a
+ * refresh: each execute runs only the requests queued by the load before it, starts a fresh results
+ * list, and only the batch started last may deliver; a batch that yields no usable section, or an
+ * execute with nothing queued, reports onDataCount(-1) instead of an empty list.
  */
 package cn.com.galvevio.sports.teamplayer.team.basketball.request.api;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDataLoader implements ParserCallback {
     /**
@@ -34,11 +39,31 @@
 
     /**
      * Holds kept parsers in arrival order until onBatchFinished sorts them; sortNum sets the
-     * order: 0 info, 1 radar, 2 radar grid, 3 matches, 4 king stats, 5 single king.
+     * order: 0 info, 1 radar, 2 radar grid, 3 matches, 4 king stats, 5 single king. Replaced by a
+     * new list on every execute, so a list already delivered is never changed afterwards.
      */
     List<BaseParser> results = new ArrayList<>();
 
+    /**
+     * Requests queued by the last load and not yet handed to a batch.
+     */
     List<Request> requests = new ArrayList<>();
+
+    /**
+     * The parsers of the queued requests, kept in step with requests.
+     */
+    List<BaseParser> queuedParsers = new ArrayList<>();
+
+    /**
+     * Parsers owned by the batch that is currently running, compared by identity; a response for
+     * any other parser belongs to an abandoned batch and is dropped.
+     */
+    Set<BaseParser> activeParsers = Collections.newSetFromMap(new IdentityHashMap<BaseParser, Boolean>());
+
+    /**
+     * Raised by every execute; a batch may deliver only while its own number is still current.
+     */
+    int batchGeneration;
 
     public TeamDataLoader setCallback(DataCallback callback) {
         this.callback = callback;
@@ -46,8 +71,9 @@
     }
 
     TeamDataLoader addRadarRequest(String tid, String type) {
-        requests.add(TeamApi.getTeamRank(tid, type, new TeamPlayerRadarParser(true).setSortNum(1), this));
-        return this;
+        TeamPlayerRadarParser parser = new TeamPlayerRadarParser(true);
+        parser.setSortNum(1);
+        return queue(TeamApi.getTeamRank(tid, type, parser, this), parser);
     }
 
     /**
@@ -55,6 +81,9 @@
      * here does not matter because results are sorted by sortNum later.
      */
     public TeamDataLoader load(String id, String type) {
+        // A second load before execute replaces the queue rather than doubling every request.
+        requests.clear();
+        queuedParsers.clear();
         addInfoRequest(id);
         addRadarRequest(id, type);
         addMatchRequest(id, "5");
@@ -65,6 +94,10 @@
 
     @Override
     public void onProgressUpdate(BaseParser parser) {
+        if (!activeParsers.contains(parser)) {
+            // Not part of the running batch: a response from a batch that a later execute replaced.
+            return;
+        }
         // Each branch needs both the sortNum and the parser type to match; a parser matching no
         // branch is ignored.
         if (parser.sortNum == 0 && parser instanceof TeamInfoParser) {
@@ -107,12 +140,34 @@
     }
 
     public void execute() {
+        final int generation = ++batchGeneration;
+        // A new list rather than clear(), because the previous one may already be in the
+        // callback's hands.
+        results = new ArrayList<>();
+        activeParsers.clear();
+        activeParsers.addAll(queuedParsers);
+        List<Request> batchRequests = new ArrayList<>(requests);
+        requests.clear();
+        queuedParsers.clear();
+        if (batchRequests.isEmpty()) {
+            // Nothing was queued since the last execute; the parsers of a finished batch already
+            // hold their data and cannot be sent again.
+            if (callback != null) {
+                callback.onDataCount(-1);
+            }
+            return;
+        }
         RequestBatch batch = RequestBatch.create();
-        batch.addRequests(requests);
+        batch.addRequests(batchRequests);
         batch.setListener(new BatchCallback() {
             @Override
             public void onBatchFinished() {
-                if (results == null) {
+                if (generation != batchGeneration) {
+                    // A later execute took over; its own batch will deliver.
+                    return;
+                }
+                activeParsers.clear();
+                if (results == null || results.isEmpty()) {
                     if (callback != null) {
                         callback.onDataCount(-1);
                     }
@@ -145,25 +200,41 @@
     }
 
     TeamDataLoader addInfoRequest(String tid) {
-        requests.add(TeamApi.getTeamInfo(tid, new TeamInfoParser().setSortNum(0), this));
-        return this;
+        TeamInfoParser parser = new TeamInfoParser();
+        parser.setSortNum(0);
+        return queue(TeamApi.getTeamInfo(tid, parser, this), parser);
     }
 
     TeamDataLoader addKingRequests(String tid) {
         // One parser per season type, both tagged 4 so they sort together.
-        requests.add(TeamApi.getTeamStatsKing(tid, "reg", new TeamDataKingParser("reg").setSortNum(4), this));
-        requests.add(TeamApi.getTeamStatsKing(tid, "pst", new TeamDataKingParser("pst").setSortNum(4), this));
+        TeamDataKingParser reg = new TeamDataKingParser("reg");
+        reg.setSortNum(4);
+        queue(TeamApi.getTeamStatsKing(tid, "reg", reg, this), reg);
+        TeamDataKingParser pst = new TeamDataKingParser("pst");
+        pst.setSortNum(4);
+        return queue(TeamApi.getTeamStatsKing(tid, "pst", pst, this), pst);
+    }
+
+    TeamDataLoader addSingleKingRequest(String tid) {
+        TeamDataSingleKingParser parser = new TeamDataSingleKingParser();
+        parser.setSortNum(5);
+        return queue(TeamApi.getTeamSummaryKing(tid, parser, this), parser);
+    }
+
+
+    TeamDataLoader addMatchRequest(String tid, String type) {
+        TeamPlayerMatchParser parser = new TeamPlayerMatchParser();
+        parser.setSortNum(3);
+        return queue(TeamApi.getTeamSummary(tid, type, parser, this), parser);
+    }
+
+    /**
+     * Queues a request together with the parser it reports through, so execute can tell which
+     * responses belong to the batch it starts.
+     */
+    private TeamDataLoader queue(Request request, BaseParser parser) {
+        requests.add(request);
+        queuedParsers.add(parser);
         return this;
     }
-
-    TeamDataLoader addSingleKingRequest(String tid) {
-        requests.add(TeamApi.getTeamSummaryKing(tid, new TeamDataSingleKingParser().setSortNum(5), this));
-        return this;
-    }
-
-
-    TeamDataLoader addMatchRequest(String tid, String type) {
-        requests.add(TeamApi.getTeamSummary(tid, type, new TeamPlayerMatchParser().setSortNum(3), this));
-        return this;
-    }
 }
